The host example prints a line whenever a JS callback fires, but a call that fires neither of its callbacks leaves no trace. Anyone reading the output has to compare it with the source to notice that a call went unanswered. At the end of the run, print one line per JS call, in call order, saying which callbacks fired, how often if more than once, or that none did, followed by a total of unanswered calls. This should also appear when the car-key or car-wash part throws. The existing output lines should stay as they are, and the run should still assert nothing.

The example prints instead of asserting, so its output is the only result it has. Each callback built by print writes its label and data when it is invoked, and that is all it does. A callback that is never invoked writes nothing, and nothing else in the helper remembers that it was handed out. Silence from a module therefore looks exactly like a call that was never made.

That matters because silence is one of the more interesting things a module can do to a host page. A page that passes a success and a failure callback and hears from neither is stuck. The example exists to show what a host gets back, so it should show this case as plainly as the others.

The cause sits in print: the label lives only inside the anonymous UniJSCallback and is used only at the moment of firing. To report silence, the label has to be noted when the callback is created, before the module receives it. Java evaluates arguments before the call, so registering inside print puts the call on record even if the module then throws.

I want one line per call, not one per callback. With a success and a failure callback for the same call, one of the two normally stays silent, and listing that as missing would be noise. So I split the label at its last space: the part before it names the call, the part after it names the outcome. For "sendCmd lock success" this gives "sendCmd lock" and "success", which is why the last space is the right one and not the first.

The split relies on every label having that shape. The labels in the two parts probably all end in success or failure, but this has to be checked, because a label without a space would make lastIndexOf return -1 and substring throw. I accept that for a private helper: a badly shaped label then fails at once, and does not quietly produce a strange row. The alternative is to pass call and outcome as two arguments, which would touch every place that builds a callback and gain nothing in the output.

Take a call whose callbacks are labelled "connect success" and "connect failure", where the module invokes the failure one once with the data timeout. Today the output has "connect failure: timeout" and nothing more. Afterwards that line is still printed, and the closing list has "  connect: failure". If neither callback fires, today there is no line about connect at all, while the closing list then says "  connect: no callback" and the call adds one to the final total.

Keep-alive callbacks can fire many times, so a plain list of outcomes could grow long. I count them per outcome instead. If a success callback is kept alive and fires three times, the present code prints three lines marked "(kept)", and these stay. The closing list adds "success (kept) x3" for that call. The count is shown only above one, so the common case reads as a bare outcome. If a call fires both success and failure, both appear, separated by a comma, which is worth seeing too.

The map has to keep insertion order, because the list is easiest to read next to the rest of the output when it follows the order of the calls. That is why I use LinkedHashMap both for the calls and for the outcomes within a call. Two calls with the same name would share a row. For a short example with distinct labels that is acceptable, and the counts would still show more than one answer.

Modules may invoke a callback from a worker thread, and the helper cannot tell which thread it is on. Every access to the map therefore holds its lock: registering in print, counting when a callback fires, and walking it for the list. The walk keeps the lock throughout, so a late callback cannot change the map in the middle of the iteration. A callback that arrives after the list has been printed still prints its own line but is not in the list, so "no callback" means none by that moment.

The list belongs at the very end, after both parts, and not after each one. Requests made by the car-key part may still be answered while the car-wash part runs, and printing early would call them unanswered too soon. I put the two calls in a try with the list in the finally block. An exception still leaves run and fails the test as it does now, but the reader also sees which calls had been made and what they had answered. An exception in the hooks before that point comes before any callback exists, so there is nothing to list there.

The map is an instance field, so print can no longer be static. It is private, so this concerns only this class, and the methods that run calls carKey and carWash on are already instance methods. JUnit creates a fresh instance for each test method, so nothing carries over between runs, which a static map could not promise. The comment on print and the description at the top both need a sentence about the new behaviour; the statement that the run fails only on an exception remains true.

I add no assertion. Turning an unanswered call into a failure would change what this example is for, and whether a given call ought to answer without a real server is for the modules to define. What needs checking by reading the output is that every call appears once in order, that a silent call says "no callback", that repeated kept callbacks carry their count, and that the last line's total matches the rows above it.

@@ -5,7 +5,8 @@
  * Activity serves as the page for both modules. The car-key calls go in a fixed order, each
  * followed by idle() so that main-looper work from one call is done before the next. The car-wash
  * part swaps in a local WashBackend and a GPS fix, opens the home screen from the Intent that
- * showWashSDK started, and prints what that screen shows.
+ * showWashSDK started, and prints what that screen shows. The run closes with a list of the JS
+ * calls and the callbacks each one fired, even when one of the two parts throws.
  */
 package example;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -49,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * Every JS call in the order it was made, with the callbacks it has fired so far and how often.
+     * Callbacks may come from background threads, so each access holds the map's lock.
+     */
+    private final Map<String, Map<String, Integer>> answers = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -63,8 +71,13 @@
         // activities it starts, and carWash reads them back.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
-        carKey(page);
-        carWash(app, page);
+        try {
+            carKey(page);
+            carWash(app, page);
+        } finally {
+            // Also after an exception, where the list shows how far the calls came.
+            printAnswers();
+        }
     }
 
     private void carKey(Activity page) {
@@ -153,6 +166,32 @@
     }
 
     /**
+     * Prints one line per JS call: the callbacks that fired, each with its count when it fired more
+     * than once, or "no callback". The last line gives the number of calls without any.
+     */
+    private void printAnswers() {
+        synchronized (answers) {
+            int silent = 0;
+            System.out.println("callbacks by call:");
+            for (Map.Entry<String, Map<String, Integer>> call : answers.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, Integer> outcome : call.getValue().entrySet()) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(outcome.getKey());
+                    if (outcome.getValue() > 1) {
+                        sb.append(" x").append(outcome.getValue());
+                    }
+                }
+                if (sb.length() == 0) {
+                    silent++;
+                    sb.append("no callback");
+                }
+                System.out.println("  " + call.getKey() + ": " + sb);
+            }
+            System.out.println("calls without a callback: " + silent + " of " + answers.size());
+        }
+    }
+
+    /**
      * About 3 s of real time: 100 rounds of running due main-looper tasks and sleeping 30 ms,
      * which lets background requests finish and post their results. It waits a fixed time, not for
      * a condition.
@@ -197,19 +236,34 @@
 
     /**
      * Labels each callback so the output shows which one fired; keep-alive calls are marked
-     * "(kept)".
-     */
-    private static UniJSCallback print(String name) {
+     * "(kept)". The label is the call's name, a space and the outcome, and the call is noted here,
+     * before the module gets the callback, so that one that never fires is still listed.
+     */
+    private UniJSCallback print(String name) {
+        int split = name.lastIndexOf(' ');
+        String call = name.substring(0, split);
+        String outcome = name.substring(split + 1);
+        synchronized (answers) {
+            answers.putIfAbsent(call, new LinkedHashMap<>());
+        }
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
+                countCallback(call, outcome);
                 System.out.println(name + ": " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
+                countCallback(call, outcome + " (kept)");
                 System.out.println(name + " (kept): " + data);
             }
         };
     }
+
+    private void countCallback(String call, String outcome) {
+        synchronized (answers) {
+            answers.get(call).merge(outcome, 1, Integer::sum);
+        }
+    }
 }
